Every time article data is set, the bottom bar view that is about to be displayed gets hidden first, even when it is already on screen for the same article type. Refreshing an article should not force that needless relayout; bars of other types must still disappear.

setData switches on articleType, and each case first hides every child of the bottom layout through hideAllBottomViews. That loop sets GONE on each child without exception, including the root of the bar the same case is about to display. For children that are already GONE the call costs almost nothing, because Android ignores an unchanged visibility. For the bar on screen it is a real change: the view goes GONE, has to come back, and both steps request layout and redraw although the outcome is what was there before. The detail fragment hands its article data to setData, so a refresh of the same article probably takes exactly this path.

The loop should leave alone the one child that belongs to the current type. The switch already runs on articleType, so the field holds the new type by the time the loop runs, and the helper can derive the root id from it without a parameter. I considered skipping the hiding whenever the type is unchanged, but then a stray visible child would survive, and the sweep exists to prevent that. Asking the bar for its root is no good either, since on a type change the bar is still the old one when the sweep runs.

Take type 1 set twice, with linear_bottom_root_text visible. Today the second call turns it GONE and it must be shown again; with the change it is never touched, while the other children are still set to GONE. Going from type 1 to type 16, linear_bottom_root_text is hidden as before and only constraint_bottom_audio_play_root is skipped. If that root is GONE at that moment it stays GONE until the bar shows itself, so showing the bar remains necessary.

The type-to-id lookup needs a fallback for other values. I use 0 rather than View.NO_ID, because a child without an id reports NO_ID and would wrongly be kept. The comments that promise every child is hidden have to say "other". A test should pin that repeating a type never sets its root to GONE, that changing type leaves only the new root visible, and that 16 and 32 share one root. It still has to be checked that each bar's show does nothing special when its view is already visible.

@@ -1,6 +1,6 @@
 /*
  * Chooses and drives the bottom bar of an article page. setData parses the article type, hides
- * every child of the bottom layout, then reuses or builds the bar for that type and sets the web
+ * every other child of the bottom layout, then reuses or builds the bar for that type and sets the web
  * view's bottom margin to the bar's height. The bar sends its clicks back here, where they become
  * listener calls or open a shared comment dialog. That dialog's dismiss callback keeps the unsent
  * draft and the input hint. Resume, activity results, script calls and audio updates are passed to
@@ -83,7 +83,7 @@
 
         // Pick the bottom bar layout matching the article type
         switch (articleType) {
-            // Each case hides every child first and builds a new bar only when the current one has
+            // Each case hides every other child first and builds a new bar only when the current one has
             // another class; the listener is copied into the bar only then, so setListener must
             // come before the first setData to reach it.
             case 0:
@@ -148,15 +148,36 @@
     }
 
     /**
-     * Hides all children of the bottom layout, not only the current bar's view, so a bar left from
-     * an earlier type is hidden too.
+     * Hides all children of the bottom layout except the root for articleType, so a bar left from
+     * an earlier type is hidden too. That root is shown next; hiding it first would force a relayout.
      */
     private void hideAllBottomViews() {
         if (bottomLayout == null) {
             return;
         }
+        int keepId = getBarRootId(articleType);
         for (int i = 0; i < bottomLayout.getChildCount(); i++) {
-            bottomLayout.getChildAt(i).setVisibility(View.GONE);
+            View child = bottomLayout.getChildAt(i);
+            if (child.getId() != keepId) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int getBarRootId(int type) {
+        switch (type) {
+            case 0:
+                return R.id.linear_bottom_root_unable;
+            case 1:
+                return R.id.linear_bottom_root_text;
+            case 2:
+                return R.id.linear_bottom_root_voice;
+            case 16:
+            case 32:
+                return R.id.constraint_bottom_audio_play_root;
+            // 0 matches no child; NO_ID would match children without an id.
+            default:
+                return 0;
         }
     }
 
